Each row of the dealt orders list shows the dealt volume and the remaining volume as bare numbers. To see how far an order has been filled, the user has to relate the dealt volume to the order volume in their head, for every row. The dealt volume cell should also show what share of the order has been dealt, in whole percent. An order that is not completely dealt must never read as 100%, and one that has started to fill must not read as 0%. Where no sensible share exists, the cell should keep showing what it shows today.

The dealt volume cell, `cvv_deal_volume`, gets the plain text of `order?.dealVolume`, and the cell after it gets the plain text of `order?.undealVolume`. Neither number says anything about progress by itself. A dealt volume of 3 is nearly everything for an order of 4 and almost nothing for an order of 1000, yet the cell reads "3" in both cases. The order already carries `volume`, so the row has all it needs to show the ratio.

I put the share in the dealt volume cell, in brackets after the number. A separate cell would need a new view in the row layout, and the existing cell is where the user already looks for this information. For 3 dealt out of 10, the cell shows "3" today and will show "3 (30%)". The number itself stays first and keeps its present formatting, so anyone who only reads the volume still finds it in the same place. The remaining volume cell stays as it is, because a second percentage would only repeat the first one from the other side.

The base for the share is `volume` and not the sum of `dealVolume` and `undealVolume`. The question is how much of the placed order is dealt, and `volume` is the direct answer to what was placed. A sum would also depend on the two parts always being in step with each other, which is something I would have to check elsewhere.

Rounding matters most here. Ordinary rounding would turn 999 of 1000 into 100%, although one unit is still open. I therefore round down, so 999 of 1000 gives 99% and 100% appears only when the dealt volume equals the order volume. Rounding down has the opposite problem at the low end, where 1 of 1000 would become 0% and look like an untouched order. That case gets "<1%" instead, while an order with nothing dealt still reads 0%.

Because the result is rounded down, binary floating point is a poor choice for the calculation. With doubles, 0.29 times 100 comes out slightly below 29, so 0.29 dealt out of 1 would show 28%. `BigDecimal` built from the decimal text gives exactly 29. I parse the same string templates the row displays, which also means the calculation does not depend on the declared type of the volume fields. The parsing uses `toBigDecimalOrNull` from the standard library, and `BigDecimal` and `RoundingMode` need imports.

Some rows have no meaningful share. A missing volume turns into the text "null", which does not parse as a number. An order volume of zero would mean dividing by zero. A negative dealt volume, or one larger than the order volume, would give a percentage that only confuses. In all these cases the share is left out and the cell shows just the text of `dealVolume`, exactly as it does now. I do not clamp an excessive value to 100%, since that would present inconsistent data as a completed order.

The adapter's constructor and the signature of `convert` do not change, so `ContractCurrentEntrustActivity`, which creates the adapter with an empty list, needs no adjustment. The new functions are private, so the class offers nothing new to subclasses. The comment at the top of the file describes what the cells contain, so it has to mention the share too. One thing to check on a device is the width of the cell, because a long volume now has a few more characters after it.

A test should pin down the text for a few pairs of dealt and order volume: 3 of 10 gives "3 (30%)", 0 of 10 gives "0 (0%)", 10 of 10 gives "10 (100%)", 999 of 1000 gives "999 (99%)" and 1 of 1000 gives "1 (<1%)". It should include 0.29 of 1 to guard the decimal arithmetic. It should also cover an order volume of zero, a missing order volume and a dealt volume above the order volume, all of which must show the dealt volume alone.

@@ -2,7 +2,8 @@
  * Binds one dealt contract order per row, with cells for price, signed volume, order value,
  * average price, dealt and remaining volume, and an order id. Price text follows the
  * limit-or-market rule on type. Value and price use separate precisions, each falling back to 4.
- * The side sets both the sign and the color of the volume.
+ * The side sets both the sign and the color of the volume. The dealt volume is followed by its
+ * share of the order volume in whole percent, when the two volumes give a sensible share.
  */
 package com.belnotix.fine.treaty.adapter
 
@@ -13,6 +14,8 @@
 import com.belnotix.fine.treaty.ComTitleValueView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Binds one dealt order per row of item_dealt_contract.
@@ -56,7 +59,7 @@
         val priceStr = DecimalUtil.cutValueByPrecision(avgPriceStr, order?.pricePrecision ?: 4)
         helper?.getView<ComTitleValueView>(R.id.cvv_avg_price)?.setBottom(priceStr)
 
-        helper?.getView<ComTitleValueView>(R.id.cvv_deal_volume)?.setBottom("${order?.dealVolume}")
+        helper?.getView<ComTitleValueView>(R.id.cvv_deal_volume)?.setBottom(dealVolumeText(order))
 
         helper?.getView<ComTitleValueView>(R.id.tv_remain_volume)?.setBottom("${order?.undealVolume}")
 
@@ -65,4 +68,36 @@
         // The cancel button reports to the adapter's item-child click listener.
         helper?.addOnClickListener(R.id.tv_cancel)
     }
+
+    /**
+     * Text of the dealt volume cell. 3 dealt out of 10 gives "3 (30%)". The volume stands alone
+     * when there is no sensible share to show.
+     */
+    private fun dealVolumeText(order: ActiveOrderListBean.Order?): String {
+        val dealVolume = "${order?.dealVolume}"
+        val share = dealtShare(dealVolume, "${order?.volume}")
+        return if (share == null) dealVolume else "$dealVolume ($share)"
+    }
+
+    /**
+     * Share of the order volume that is dealt, in whole percent, or null if either text is not a
+     * number, the order volume is not positive, or the dealt volume is outside 0..order volume.
+     */
+    private fun dealtShare(dealVolume: String, volume: String): String? {
+        val dealt = dealVolume.toBigDecimalOrNull()
+        val total = volume.toBigDecimalOrNull()
+        if (dealt == null || total == null || total.signum() <= 0) {
+            return null
+        }
+        if (dealt.signum() < 0 || dealt > total) {
+            return null
+        }
+        // Rounded down, so that 100% appears only when the whole order is dealt.
+        val percent = dealt.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+        // An order that has started to fill must not look like an untouched one.
+        if (percent.signum() == 0 && dealt.signum() > 0) {
+            return "<1%"
+        }
+        return "${percent.toPlainString()}%"
+    }
 }
